The underline converter only turns a style code into its DOCX underline value as given. A writer that wants heavier underlines, for example under bold text, has to know on its own which code holds the heavy form of each style. That knowledge lives only in the comments here. Callers should be able to ask for the heavy form of a style in one call. They should also be able to find out the heavy code for a style, and whether a code already is heavy. Plain conversion must keep giving exactly what it gives today.

Today toDocxValue(int) is a straight switch from a code between 0 and 17 to the string of an ST_Underline constant. Any other code goes to the default branch, which reports through Debug.ASSERT when Debug.DEBUG is set and then writes single. The method does its one job well, but the file also carries a fact that nothing in the code uses. The comments say that from 4 to 15 the codes come in pairs, and each odd code is the heavy form of the even code before it. Code 3 gives thick, the heavy counterpart of single at code 0.

So the relation between a style and its heavy form is written down but cannot be reached from code. A writer that wants a heavy underline has two choices. It can repeat the pairing rule itself, or it can keep its own table of codes. Either one drifts as soon as the codes change, and the knowledge belongs in the class that owns the code table. I want to add the heavy lookup here, next to the switch that defines the codes.

The smallest useful form is three public pieces. The first is an overload, toDocxValue(int underline, boolean heavy). The second is a helper, toHeavyStyle, that maps a code to the code of its heavy form. The third is a predicate, isHeavyStyle, that says whether a code already is heavy. The overload only promotes the code when heavy is true and then hands it to the existing toDocxValue(int). That keeps the switch as the one place where codes become strings, and the default branch still reports and falls back to single as before.

I weighed giving each case of the switch a conditional on a heavy flag, such as heavy ? thick : single in case 0 and the same in each even case. That spreads the pairing rule over seven cases and mixes the two concerns. It also makes the plain path harder to read. The comment already states an arithmetic rule, so a small helper that applies it is clearer. Even codes from 4 to 14 go to underline + 1, and 0 goes to 3. A table-driven form with an array indexed by code would also work. But the array would duplicate the switch order, and it would need its own bounds handling for invalid codes.

What counts as having no heavy form needs care. Words at 1 and double at 2 have no heavy counterpart among these constants. Wavy double at 16 and none at 17 have none either. The codes that already are heavy are 3 and the odd codes from 5 to 15. For all of these, toHeavyStyle returns the code unchanged, so asking for heavy never changes words into something else or turns none into an underline. Invalid codes, negative or above 17, also pass through unchanged. The overload then reaches the default branch, which still reports and writes single. I considered making an invalid code with heavy requested come out as thick, since single is the fallback. I prefer to leave it alone: the fallback exists to keep a bad code visible as an underline, not to produce a style.

The range checks need exact bounds. toHeavyStyle tests underline >= 4 && underline <= 14 && underline % 2 == 0, so 15 and 16 stay out. 16 is even but sits outside the pairing, as its comment already says. isHeavyStyle accepts 3, or underline >= 5 && underline <= 15 && underline % 2 == 1. Because the range test comes before the remainder, negative codes are rejected before the sign of Java's % could matter.

Two examples make the effect concrete. With code 4, toDocxValue(4) gives the string of ST_Underline.dotted, as it does now. toDocxValue(4, true) promotes 4 to 5 and gives dottedHeavy. toDocxValue(4, false) gives dotted again. With code 0, the plain call gives single and the heavy call gives thick. With code 16, both calls give wavyDouble. With code 20, both calls report when Debug.DEBUG is set and give single.

The existing single-argument method keeps its signature and its body, so every present caller gets exactly what it gets today. The new overload does not collide with it, because the second parameter is a boolean. All three new members are public static final, matching the existing method, because the class is used as a static utility.

Several comments need to stay true and help the next reader. The file header should say that the heavy form of a style can be requested and that styles without one are written unchanged. The case 0 comment should note that its heavy form is code 3. The pairing comment should warn that the heavy lookup rests on the pairing, so anyone adding codes keeps the odd-is-heavy layout. The case 16 comment should say that it has no heavy form and stays as is.

A test should pin down toHeavyStyle for every code from -1 to 18. It should return 3 for 0 and code + 1 for 4, 6, 8, 10, 12 and 14. Every other code should come back unchanged. isHeavyStyle should be true exactly for 3, 5, 7, 9, 11, 13 and 15. For every valid code, toDocxValue(code, false) should equal toDocxValue(code). toDocxValue(code, true) should equal toDocxValue(toHeavyStyle(code)). A further check should confirm that toHeavyStyle of an even code in the pair range gives a code that isHeavyStyle accepts, which guards the pairing comment against future drift.

Debug.ASSERT and Debug.DEBUG are already called here in the same way and nothing new is imported. The added code uses only integer arithmetic and the existing method, so the change stays within the file's own dependencies.

@@ -1,7 +1,8 @@
 /*
  * Converts an underline style code (0 to 17) to the string form of the matching ST_Underline
  * constant for DOCX output. Unknown codes fall back to single after a debug report, so a bad code
- * still produces an underline.
+ * still produces an underline. A caller may also ask for the heavy form of a style, for example to
+ * match bold text; styles without a heavy form are written unchanged.
  */
 package com.tf.write.filter.docx.ex.type;
 
@@ -10,6 +11,20 @@
 
 public class StUnderline
 {
+    /**
+     * Converts an underline style code to its ST_Underline string, choosing the heavy form of the
+     * style when heavy is true. Code 0 gives thick, the even codes from 4 to 14 give the odd code
+     * after them, and codes that already are heavy or have no heavy form (1, 2, 16, 17) are
+     * converted as they stand. Invalid codes are reported and written as single either way.
+     */
+    public static final String toDocxValue(int underline, boolean heavy)
+    {
+        if(heavy)
+            underline = toHeavyStyle(underline);
+
+        return toDocxValue(underline);
+    }
+
     public static final String toDocxValue(int underline)
     {
         String result;
@@ -17,6 +32,7 @@
         switch(underline)
         {
             // Code 0 is single, not none; removing the underline requires code 17.
+            // Its heavy form is code 3, thick.
             case 0:
                 result = ST_Underline.single.toString();
                 break;
@@ -35,7 +51,8 @@
 
             // From 4 to 15 the codes come in pairs, with each odd code giving the heavy form of
             // the even code before it. For example, 4 is dotted and 5 dottedHeavy, 10 is dotDash
-            // and 11 dashDotHeavy, and 14 is wave and 15 wavyHeavy.
+            // and 11 dashDotHeavy, and 14 is wave and 15 wavyHeavy. The heavy lookup below relies
+            // on this pairing, so keep it when adding codes.
             case 4:
                 result = ST_Underline.dotted.toString();
                 break;
@@ -84,7 +101,8 @@
                 result = ST_Underline.wavyHeavy.toString();
                 break;
 
-            // 16 gives wavyDouble and stands outside the even-odd pairing.
+            // 16 gives wavyDouble and stands outside the even-odd pairing; it has no heavy form
+            // and is kept as is when one is asked for.
             case 16:
                 result = ST_Underline.wavyDouble.toString();
                 break;
@@ -104,4 +122,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the code of the heavy form of an underline style code. Single (0) maps to thick (3)
+     * and each even code from 4 to 14 maps to the odd code after it. Every other code, including
+     * codes that already are heavy, codes without a heavy form and invalid codes, is returned
+     * unchanged.
+     */
+    public static final int toHeavyStyle(int underline)
+    {
+        if(underline == 0)
+            return 3;
+
+        if(underline >= 4 && underline <= 14 && underline % 2 == 0)
+            return underline + 1;
+
+        return underline;
+    }
+
+    /**
+     * Tells whether an underline style code is already the heavy form of a style: thick (3) or one
+     * of the odd codes from 5 to 15.
+     */
+    public static final boolean isHeavyStyle(int underline)
+    {
+        if(underline == 3)
+            return true;
+
+        return underline >= 5 && underline <= 15 && underline % 2 == 1;
+    }
 }
